The message bus gives no sign of what it is doing. When an observer does not get a message, nothing shows whether the message was delivered, queued while the owner was suspended, skipped as a duplicate, or dropped along with a removed observer. Observers in an unexpected state are passed over without a word. Observing from an owner that has no FragmentManager fails with a bare NullPointerException. Observers can also disappear later for no visible reason. I want the bus to explain itself in logcat: detailed traces when debug logging is on for its tag, and warnings and errors for the cases that point to a real fault.

The bus does everything on one path. `post` wraps the value in a Runnable on a main-looper Handler. `dispatch` then walks the `observers` map and acts on each observer's state. States 0 and 1 get `onChange` at once. State 2 queues the message in `pendingMessages` under the owner's hash key, unless an equal message is already queued. State 3 puts the key into `removedKeys`, and after the loop those keys are removed from `observers`. None of these branches writes anything. Whether a message reached an observer can only be worked out with a debugger.

I want to decide what to log by how often it happens and by whether it means something is wrong. Posting, delivering, queueing, skipping a duplicate, marking for removal and reusing a helper fragment are all normal traffic. On a busy bus they can happen for every message and every observer. They belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check also stops the string concatenation from running, which matters because the posting, delivering, queueing and skipping messages call `toString` on the posted value. By default the platform does not log below INFO for a tag, so nothing shows until someone turns the tag on. Cases that point to a fault go through `Log.w` or `Log.e` with no guard.

I can see three faults in the current lines. The first is an observer whose state is none of 0, 1, 2 or 3. All four branches test for equality with a literal, so such an observer gets nothing, has nothing queued and is never removed, with no trace. I want a check that the state is below 0 or above 3, and a warning that names the key, the state and the message that was lost.

The second is a fault in the removal bookkeeping, and this is the one I most want to be able to see. `removedKeys` is a field, the loop only reads it, and nothing in these lines ever clears it. Once a key reaches state 3 it stays in the list for good. On every later dispatch, `observers.remove` is called again for that key. Take an owner whose hash is 42. It goes to state 3 and is marked, and the next dispatch removes it. The same owner then observes again, so `observers.put(42, observer)` stores a fresh observer, probably in state 0 or 1. On the next `post("hello")` the fresh observer receives "hello" in the loop. The removal loop then drops it silently, and every later message to that owner is lost. Fixing the list is a separate change with its own risks, because the stale keys may be what some code depends on today. For now I want it visible in two places. In the removal loop, I keep the value that `observers.remove` returns. If an observer came back and its state is not 3, I log a warning that names the key and that state. For owner 42 it would say state 1 and that the key was marked for removal earlier. In `observe`, after the put, I check `removedKeys.contains(object.hashCode())` and warn that the next dispatch will remove this observer again. Neither check changes what is removed or when.

The third fault is in `observe`. If the owner is neither a `Fragment` nor a `FragmentActivity`, `fragmentManager` stays null. It is also null when a Fragment's `getFragmentManager()` returns null because the fragment is not attached. Either way, the next call, `findFragmentByTag`, throws a NullPointerException that says nothing about the cause. I want an error log that names the owner's class and says it must be an attached Fragment or a FragmentActivity. It goes right after the two instanceof checks and before the comment about helper fragments. The exception still follows exactly as it does now. Turning it into a different exception, or returning quietly, would change what callers see, and the goal here is diagnostics only.

A fourth weak spot is `observer.onChange(message)`. If one observer throws, the exception escapes the Runnable, so the rest of the entry set never sees the message and the removal loop never runs. I wrap the call in a try that catches RuntimeException, logs the key and the message with the stack trace at error level, and rethrows the same exception. The crash is unchanged. The log now says which owner caused it, which the stack trace alone does not, because observers are anonymous callbacks keyed by hash.

For the queue branch, the debug log after the add reports the new size of the pending list. If a suspended owner with key 7 is posted "a" and then "a" again, the first call logs that "a" is queued with 1 pending. The second takes a new else branch and logs that "a" was skipped because an equal message is already queued. Today both calls leave the same list behind, a single "a", and neither says so. That stays true. I am only adding an else to the existing `contains` test, and the add itself is untouched.

In `post` I log the value and the name of the calling thread, inside the synchronized block and before the Handler post. I deliberately leave out the observer count. `post` may run off the main thread, and reading the HashMap there would be a data race that the log line would cause. In `observe` I log whether the helper fragment tagged with the class name was just added or found and reused. I also log when `observers.put` returns a different, non-null observer, which means a second observe from the same owner replaced the first. The method's comment already says replacement is by design, so that stays at debug level.

I also considered a private helper that takes a String and checks `isLoggable` itself. It would build every message string before the check, which defeats the guard on hot paths. So I keep the explicit `if (Log.isLoggable(TAG, Log.DEBUG))` blocks. They are a little verbose but cost nothing when logging is off. Routing the messages through the `StateObserver` or `StateDispatcher` types would spread the concern into other files for no gain, because the decisions being logged are all made here.

The supporting changes are an import of `android.util.Log` next to the other `android.os` imports and a `private static final String TAG = "MessageBus"` beside the fields. The tag is well under the 23-character limit that older platform versions enforce for `isLoggable`. None of the existing comments become false. The note about removing after the loop still holds, because the removal loop still runs after the iteration and still removes exactly the keys in `removedKeys`.

Callers get a `MessageBus<Object>` from a registry map and only use `post` and `observe`. Neither signature or return value changes. The only difference they can notice is log output, plus the error line that now comes before the NullPointerException from an unattached owner.

A test with Robolectric's shadow log can cover the new behaviour. Put an observer at state 2 and post the same value twice. Expect one queued entry, and expect the second post to produce the skip message rather than a second add. Drive an owner through state 3 and let a dispatch remove it. Observe again with the same owner, expect the warning from `observe`, then post and expect both a delivery and the removal warning with the non-3 state. Finally, observe from a plain object and expect the error log followed by the same NullPointerException as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,7 @@
     private Map<Integer, List<T>> pendingMessages = new HashMap<>();
     private ArrayList<Integer> removedKeys = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "MessageBus";
 
     public MessageBus() {
 
@@ -47,7 +49,16 @@
             // once.
             if (observer.getState() == 1
                     || observer.getState() == 0) {
-                observer.onChange(message);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering " + message + " to observer with key " + key
+                            + " in state " + observer.getState());
+                }
+                try {
+                    observer.onChange(message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Observer with key " + key + " threw while handling " + message, e);
+                    throw e;
+                }
             }
 
             // State 2, set by suspend, queues the message under the owner's key; a message equal
@@ -59,12 +70,27 @@
                 }
                 if (!pendingMessages.get(key).contains(message)) {
                     pendingMessages.get(key).add(message);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Queued " + message + " for suspended observer with key " + key
+                                + ", " + pendingMessages.get(key).size() + " pending");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped " + message + " for key " + key
+                            + " because an equal message is already queued");
                 }
 
             }
 
             if (observer.getState() == 3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marking observer with key " + key + " for removal");
+                }
                 removedKeys.add(key);
+            }
+
+            if (observer.getState() < 0 || observer.getState() > 3) {
+                Log.w(TAG, "Observer with key " + key + " has unknown state "
+                        + observer.getState() + "; " + message + " was neither delivered nor queued");
             }
 
         }
@@ -72,13 +98,22 @@
         // while iterating its entry set would throw ConcurrentModificationException.
         for (Integer removedHash : removedKeys) {
 
-            observers.remove(removedHash);
+            StateObserver<T> removed = observers.remove(removedHash);
+            if (removed != null && removed.getState() != 3) {
+                Log.w(TAG, "Removed observer with key " + removedHash + " in state "
+                        + removed.getState() + " because its key was marked for removal earlier");
+            } else if (removed != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed observer with key " + removedHash);
+            }
 
         }
     }
 
     public void post(final T value) {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting " + value + " from thread " + Thread.currentThread().getName());
+            }
 
             // A main-looper Handler runs dispatch on the main thread whichever thread calls post,
             // so the maps are touched there.
@@ -102,6 +137,10 @@
         if (object instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity) object).getSupportFragmentManager();
         }
+        if (fragmentManager == null) {
+            Log.e(TAG, "No FragmentManager for " + object.getClass().getName()
+                    + "; the owner must be an attached Fragment or a FragmentActivity");
+        }
 
         // There is one helper fragment per owner class name, so a later observe for the same class
         // reuses it and only replaces its listener; commitAllowingStateLoss lets the add go
@@ -110,11 +149,24 @@
         if (null == frag) {
             frag = new LiveDataFrag();
             fragmentManager.beginTransaction().add(frag, object.getClass().getName()).commitAllowingStateLoss();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added helper fragment tagged " + object.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing helper fragment tagged " + object.getClass().getName());
         }
         frag.setListener(new StateDispatcher<T>((Map) this.observers, this.pendingMessages));
         // The key is the owner's hash code, so observing again from the same owner replaces its
         // earlier observer.
-        observers.put(object.hashCode(), observer);
+        StateObserver<T> previous = observers.put(object.hashCode(), observer);
+        if (previous != null && previous != observer && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced observer with key " + object.hashCode()
+                    + " for " + object.getClass().getName());
+        }
+        if (removedKeys.contains(object.hashCode())) {
+            Log.w(TAG, "Key " + object.hashCode() + " of " + object.getClass().getName()
+                    + " was marked for removal earlier, so the next dispatch removes this observer again");
+        }
     }
 
 
